The avatar popup's layout is fixed when it opens. If the screen rotates or the window is resized while it is open, the panel, buttons and close mark stay at their old positions. Buttons can end up off screen, and taps are tested against those old positions. A long username also wraps onto extra lines and runs down over the Profile and Message/Picture buttons.

The popup should follow the current screen size for as long as it is open. The name should stay on one line above the buttons, shrinking first and then cut short if it is still too long.

Today `open` does two jobs. It reads `engine.state.focusUser`, and it computes every rectangle the popup uses: `currentBounds` from `engine.width`, `engine.height` and `engine.mindim`, then the Profile, Message, Picture and close buttons as fractions of that panel. Nothing recomputes these rectangles afterwards. `render` and `updateInput` both trust whatever `open` left behind. So the layout matches the screen only at the moment of opening.

The popup is not modal in the usual sense. The closing comment in `updateInput` says the stage stays live so another avatar can be tapped. Because of that, it can sit open indefinitely, which makes a rotation or a desktop window resize while it is open entirely realistic.

Take the example the file already uses, a 540x960 screen with mindim 540. The panel is 378 wide and 194.4 tall at x 81 and y 528. The Profile button sits at y 528 + 19.44 = 547.44. Now rotate to 960x540, where mindim is probably still 540. With the present code nothing moves. The panel stays at x 81, y 528, so its top is at 722.4 on a screen only 540 tall. The Profile button's bottom edge at 547.44 is already above the screen, so it can neither be seen nor tapped.

The panel-touch check `currentBounds.contains(...)` also keeps swallowing touches in a region that no longer matches what is drawn. If the base class draws the panel from `currentBounds`, which is probably so, the panel itself is drawn almost entirely off screen too. With a relayout the same rotation gives a panel at x (960 − 378) / 2 = 291 and y 540 × 0.55 = 297, 194.4 tall, entirely on screen. The buttons follow it.

The fix I want keeps the existing arithmetic exactly as it is and moves it into its own private layout method. That method also records the screen width and height it was computed for. `open` still reads the user and then calls it, so every open keeps producing exactly the rectangles it produces now. That matters because the profile test taps `profile.bounds` right after the popup opens and must keep getting the same rectangle.

A small check then compares `engine.width` and `engine.height` against the recorded values and lays out again when either differs. I prefer this to recomputing the layout unconditionally every frame. The `set` calls on the buttons might reset per-button state, such as the wobble reaction or a pressed look. Calling them sixty times a second for no reason invites odd behaviour. A comparison of two numbers is also cheaper than the full layout.

I also considered hooking a resize callback from the base class. I can't rely on the popup base forwarding one, and polling the two dimensions needs nothing from outside this class. I compare width and height rather than `mindim`, because the panel position depends on both dimensions directly. `mindim` is probably derived from them by the engine anyway.

Where the check runs matters. In `render` it goes before `super.render`, so the base render and the button rendering in the same frame agree on `currentBounds`. In `updateInput` it goes after the early return for a null user or a closing popup, and before the else-if chain. That way `checkInputWide`, `checkInput` and the panel-containment test all use the bounds that are actually being drawn.

If input is processed before rendering in a frame, `updateInput` catches the change first. If rendering runs first, `render` catches it. Either way neither method works from stale rectangles once it runs. The recorded size starts at −1 for both dimensions. It is only consulted after `open` has set it, because `render` and `updateInput` on a closed popup presumably don't run. Even if they did, the first check would simply lay out once.

The name is the second half of the same layout problem. It is drawn with wrap enabled into 80% of the panel width, with its top at 85% of the panel height. The buttons reach up to 10% + 35% = 45% of the panel height. On the 540x960 example the name area is 302.4 wide. A name whose width at the medium scale is well over that wraps into a second and third line. Each extra line lands lower, toward and then over the buttons' labels.

Instead I measure the name at the medium scale with a reused `GlyphLayout`, kept as a field so nothing is allocated per frame. If it is wider than the target width, I scale the font down proportionally, but not below `fontScaleSmall`, the scale the button labels already use. For a name measuring 450 at the medium scale, the proportional factor is 302.4 / 450 = 0.672 of the medium scale. If that is still above the small scale the name fits exactly on one line. Otherwise the small scale is used and the rest is cut off.

For that last step I use `BitmapFont`'s draw overload with a start, an end and a truncate string. Wrap is off and the truncation marker is "...". The text stays centred on one line and never grows downward. A short name that already fits takes no scaling and draws exactly where and how it does today.

One visible side effect needs care. The present code leaves `fontMain` at the medium scale when render finishes. After shrinking, I explicitly set the scale back to `fontScaleMedium`. Whatever renders next sees the same font state it sees now. Within this popup it makes no difference, since `renderText` is handed its scale explicitly. Everything else about the name stays as it was: the white colour, the x offset of 5% and the 85% height.

This needs two new imports, `BitmapFont` for a local alias of `fontMain` and `GlyphLayout` for the measuring. `fontMain` is already used with `getData().setScale` and the wrapping draw overload, so it is a `BitmapFont`. The header comment, the javadoc on `open` and the comment above the name drawing currently describe a layout done only at open and a wrapped name. They become false and need rewording. Nothing public changes. The fields `profile` and the others keep their names, the constructor is untouched, and the actions each button triggers and their order stay exactly as they are.

A test should pin down three things. Opening on one screen size and then changing `engine.width` and `engine.height` should move `currentBounds` and `profile.bounds` to the freshly computed values on the next `updateInput`, before any tap is evaluated. A tap at the new Profile position should open the profile. Second, with an unchanged screen size, the bounds after open must equal those computed today, so the existing profile test keeps passing. Third, with a very long username, the drawn glyph layout should stay on a single line within 80% of the panel width, and the font scale after render should be back at the medium scale.

@@ -1,14 +1,19 @@
 /*
- * Avatar popup that is laid out from the screen size each time it opens. init builds the buttons
- * once, and open reads the focus user from engine state and places the panel and buttons. render
- * calls the base render and then draws the buttons and name in its own batch pass. updateInput
- * acts on at most one button per frame and closes the popup afterward. Message and Picture share
- * one slot, and isSelf picks which of the two is drawn and tested.
+ * Avatar popup that is laid out from the screen size each time it opens, and again whenever the
+ * screen size changes while it is open. init builds the buttons once, and open reads the focus user
+ * from engine state and places the panel and buttons. render checks the layout, calls the base
+ * render and then draws the buttons and name in its own batch pass; the name is shrunk and then
+ * truncated so it stays on one line above the buttons. updateInput checks the layout too, so hit
+ * tests never use stale bounds, acts on at most one button per frame and closes the popup
+ * afterward. Message and Picture share one slot, and isSelf picks which of the two is drawn and
+ * tested.
  */
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +34,12 @@
     Button picture;
     Button close;
 
+    // Screen size the current layout was computed for; -1 until the first open.
+    float laidOutWidth = -1f;
+    float laidOutHeight = -1f;
+    // Reused each frame to measure the name, so rendering does not allocate.
+    final GlyphLayout nameLayout = new GlyphLayout();
+
     public AvatarPopupFragment(EngineController controller, EngineController.FragmentStateType t )
     {
         super(controller, t );
@@ -70,13 +81,26 @@
     }
 
     /**
-     * Tapping another avatar reopens the popup, so the user is read again on every open.
+     * Tapping another avatar reopens the popup, so the user is read again on every open. The
+     * layout is recomputed here as well, since the screen may have changed while it was closed.
      */
     public void open(boolean topPriority)
     {
         super.open(topPriority);
 
         user = engine.state.focusUser;
+
+        layout();
+    }
+
+    /**
+     * Places the panel, the buttons and the close mark from the current screen size, and records
+     * that size so that a later change can be noticed.
+     */
+    private void layout()
+    {
+        laidOutWidth = engine.width;
+        laidOutHeight = engine.height;
 
         // aSpace sets both the size of the close mark and its inset from the top-right corner.
         float aSpace = engine.mindim * 0.078f;
@@ -92,6 +116,18 @@
         close.set(currentBounds.x + currentBounds.width - aSpace, currentBounds.y + currentBounds.height - aSpace * 0.9f, aSpace * 0.8f, aSpace * 0.8f, true);
     }
 
+    /**
+     * Lays the popup out again if the screen size differs from the one the current layout was
+     * computed for, as after a rotation or a window resize while the popup is open.
+     */
+    private void relayoutIfResized()
+    {
+        if( engine.width != laidOutWidth || engine.height != laidOutHeight )
+        {
+            layout();
+        }
+    }
+
     private boolean isSelf()
     {
         // Compares references, so this holds only when the focus user is the very object the
@@ -101,6 +137,8 @@
 
     public void render(SpriteBatch batch, float delta)
     {
+        // Before the base render, so the panel is drawn at the same bounds as the buttons.
+        relayoutIfResized();
         super.render(batch,delta);
 
         // With no focus user, only the base render runs.
@@ -116,10 +154,22 @@
         second.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleSmall);
         close.render(batch,delta);
 
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-        // The name is drawn at the medium scale, centred across 80% of the panel width starting 5%
-        // in.
-        engine.game.assetProvider.fontMain.draw(batch, user.username, currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.85f, currentBounds.width * 0.8f, Align.center, true);
+        BitmapFont font = engine.game.assetProvider.fontMain;
+        float mediumScale = engine.game.assetProvider.fontScaleMedium;
+        float nameWidth = currentBounds.width * 0.8f;
+        // The name is centred on one line across 80% of the panel width starting 5% in. Wrapping
+        // would push a long name down over the buttons, so it is first shrunk to fit, no smaller
+        // than the small scale, and whatever still does not fit is cut off with an ellipsis.
+        font.getData().setScale(mediumScale);
+        nameLayout.setText(font, user.username);
+        if( nameLayout.width > nameWidth )
+        {
+            float fitted = mediumScale * nameWidth / nameLayout.width;
+            font.getData().setScale(Math.max(fitted, engine.game.assetProvider.fontScaleSmall));
+        }
+        font.draw(batch, user.username, currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.85f, 0, user.username.length(), nameWidth, Align.center, false, "...");
+        // Left at the medium scale, as it always was after this popup drew.
+        font.getData().setScale(mediumScale);
 
         batch.end();
     }
@@ -129,6 +179,10 @@
         // No input is handled while closing or without a user, so a closing popup cannot fire a
         // second action.
         if( user == null || closing ) return;
+
+        // Checked before any hit test, so the buttons and the panel test against the bounds that
+        // are actually drawn.
+        relayoutIfResized();
 
         // The else-if chain allows one action per frame, checking close first; each action closes
         // the popup after it starts.
